The doorbell call screen rings for too long. Once ringing starts, only the destruction of the screen silences it, so the ringtone plays on after the user accepts or rejects. If nobody is home it loops with no limit, and if the screen goes away while the ringtone is still loading, it can start afterwards with nothing left to stop it. Ringing should stop as soon as the call is accepted or rejected, and must never outlive the screen. A call left unanswered for one minute should be hung up and the screen closed.

The ringtone on this screen has one way to start and only one way to end. startAlarm creates a looping MediaPlayer and starts it, and the only code that stops that player is the block in onDestroy. Everything the user does in between leaves the sound alone. For a doorbell that is the wrong shape: the ring exists to get someone's attention, and once it has done so, or has plainly failed to, it should be over.

The accept path shows this first. startChat adds the waiting dialog, commits the transaction and asks the control center to start a chat, and it never touches the player. While the dialog waits for the device to reply, the phone keeps ringing at someone who has already answered. The silence only comes when the screen is destroyed, and how soon that happens depends on the other side.

Rejecting has the same gap. rejectVideo sends finishVideoCall and returns, and its own comment says the screen closes when the finish event arrives or when back is pressed. Between the tap and that event the ringtone goes on. If the event is delayed or lost, the user has said no and still has a ringing phone.

The third gap is a race. startAlarm runs on its own thread, and MediaPlayer.create has to load the ringtone before it returns. Suppose the screen is destroyed during that load. onDestroy reads mMediaPlayer, finds null and skips the release. Then create returns, the field is assigned, looping is switched on and start is called. The player now belongs to a dead activity, and no later callback will stop it.

The last gap is the unattended case. Nothing in init bounds the call, so with an empty house the ringtone loops for as long as the screen lives. The comment on the two locks says the screen also stays on and unlocked for that whole time, so the cost is battery and an open phone as well as noise.

I want one place that ends ringing and several callers that use it. stopAlarm takes over the stop and release steps from onDestroy, sets mMediaPlayer back to null and records in mRingEnded that ringing is over. Accepting, rejecting and teardown all call it. Because the field is cleared, a second call finds nothing to do, which matters since accepting is normally followed by onDestroy and a released player must not be asked whether it is playing.

The flag is what closes the race, and it only works if the check and the start are one step. So startAlarm builds the player in a local variable, then takes mRingLock, and either publishes and starts the player or releases it because mRingEnded is already set. stopAlarm sets the flag under the same lock. Whichever side gets there first, the result is right: either the stop sees the player, or the starter sees the flag.

I keep create and the existing prepare call outside the lock. The stop side runs on the main thread, and holding the lock while a ringtone loads would make a tap on reject wait for it. Moving the whole of startAlarm onto the main thread would also remove the race, but it would bring that loading there, which the worker thread is evidently meant to avoid. Interrupting the thread is no better, since create is not something I can count on to respond to it.

For the unanswered call I post a delayed task to a main-looper Handler from init, next to the start of the chronometer. The chronometer looks tempting as a clock because it is already running, but its ticks depend on the widget being visible, so it suits display and not a limit. When the task runs it goes through rejectVideo, so the doorbell gets the same hang-up request as from a user's refusal, and then calls finish, which lets onDestroy give the locks back.

Accepting removes the delayed task, since an accepted call must not be hung up under the user at the one-minute mark. Rejecting deliberately leaves it in place. If the finish event never comes, the task still closes the screen, at the price of sending the hang-up request a second time. Tapping reject twice sends it twice today, so the control center probably copes with the repeat, though that is worth checking. onDestroy removes the task so that it neither fires on nor holds on to a destroyed activity.

Some cases stay as they are. Tapping accept when the device is offline lands in the branch that shows the offline toast, and no call is taken there, so the ring and the time limit both carry on. With no default ringtone, or one that create cannot play, startAlarm still returns without sound, but the limit applies all the same because it is posted from init and not from the ring thread. If the device turns the call down after it was accepted, the ring does not resume, which seems right for someone already holding the phone.

Two timelines make the difference concrete. Say the ringtone takes 800 ms to load and the screen is destroyed at 300 ms. Today onDestroy sees a null field, and at 800 ms a looping player starts with no owner. With the flag, onDestroy sets mRingEnded at 300 ms, and at 800 ms startAlarm releases its local player without starting it. Now say nobody touches the phone. Today it is still ringing at 90 seconds; under the new limit the hang-up request goes out at 60 seconds and the screen finishes.

I know of a background service that builds an intent for this screen and a test that follows the screen with a value of 2000. Neither needs anything different, as the class name and the way it is launched do not move. If that 2000 is a span in milliseconds, which is probable, it lies far below the 60,000 ms limit, so the new task should not fire within it.

Tests should pin the endings one by one. After accepting with an online doorbell the player is released and advancing the main looper past a minute does not finish the screen. After rejecting, the player is released at once while the screen is still open. With no input, nothing has happened just short of a minute, and at the minute one finishVideoCall has gone out and the activity is finishing. The race deserves its own case: destroy the activity before startAlarm reaches the lock and check that the player is released and never started.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,10 +77,32 @@
      */
     private CommonProgressDialog mCommonProgressDialog;
     /**
-     * Assigned on the ringtone thread in startAlarm and stopped and released in onDestroy; stays
-     * null when no ringtone could be created.
+     * How long an unanswered call may ring before it is hung up and the screen closes.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards mMediaPlayer and mRingEnded, which the ringtone thread and the main thread share.
+     */
+    private final Object mRingLock = new Object();
+    /**
+     * Assigned on the ringtone thread in startAlarm, stopped, released and set back to null in
+     * stopAlarm; stays null when no ringtone could be created.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set once ringing is over, so that a ringtone still being loaded is never started.
+     */
+    private boolean mRingEnded;
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in init and removed when the call is accepted or the screen is destroyed.
+     */
+    private final Runnable mUnansweredTask = new Runnable() {
+        @Override
+        public void run() {
+            onCallUnanswered();
+        }
+    };
     /**
      * Both locks are taken in wakeUpAndUnlock and given back in onDestroy, so the screen stays on
      * and unlocked for the whole call screen.
@@ -158,6 +182,8 @@
                 }
             }).start();
             chronometer_time.start();
+            // The limit runs from here, whether or not a ringtone can be played.
+            mRingHandler.postDelayed(mUnansweredTask, RING_TIMEOUT_MS);
             wakeUpAndUnlock(this);
             // The dialog is only built here; startChat is what adds it to the fragment manager.
             mCommonProgressDialog = new CommonProgressDialog();
@@ -178,23 +204,49 @@
      */
     private void startAlarm() {
         // Without a default ringtone the method returns early and mMediaPlayer stays null, which
-        // onDestroy checks before releasing.
+        // stopAlarm checks before releasing.
         Uri alertUri = getSystemDefultRingtoneUri();
         if (alertUri == null) {
             return;
         }
         // MediaPlayer.create returns null when the URI cannot be played, in which case nothing
-        // rings.
-        mMediaPlayer = MediaPlayer.create(this, alertUri);
-        if (mMediaPlayer != null) {
-            // Looping keeps the ringtone going until onDestroy stops it.
-            mMediaPlayer.setLooping(true);
-            try {
-                mMediaPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
+        // rings. Loading happens outside the lock so that stopAlarm never waits for it.
+        MediaPlayer player = MediaPlayer.create(this, alertUri);
+        if (player == null) {
+            return;
+        }
+        // Looping keeps the ringtone going until stopAlarm ends it.
+        player.setLooping(true);
+        try {
+            player.prepare();
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (mRingLock) {
+            // The call may have been answered, rejected or closed while the ringtone was loading.
+            if (mRingEnded) {
+                player.release();
+                return;
+            }
+            mMediaPlayer = player;
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * 停止系统铃声
+     */
+    private void stopAlarm() {
+        synchronized (mRingLock) {
+            mRingEnded = true;
+            // Clearing the field makes a repeated call harmless.
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
@@ -223,11 +275,22 @@
      * 拒绝接听视频
      */
     private void rejectVideo() {
-        // Only sends the hang-up request; the screen itself closes when the finish event arrives
-        // through MyReceiver or when back is pressed.
+        // Only silences the ringtone and sends the hang-up request; the screen itself closes when
+        // the finish event arrives through MyReceiver, when back is pressed or, failing both, when
+        // mUnansweredTask runs.
         if (mDoorBell != null) {
+            stopAlarm();
             mControlCenter.finishVideoCall(mDoorBell.getDevice_anychat_id());
         }
+    }
+
+    /**
+     * 无人接听，自动挂断并关闭界面
+     */
+    private void onCallUnanswered() {
+        Timber.i("门铃无人接听，自动挂断");
+        rejectVideo();
+        finish();
     }
 
     @Override
@@ -253,6 +316,9 @@
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
                 // has been saved.
                 ft.commitAllowingStateLoss();
+                // The call is answered: stop ringing and do not hang it up as unanswered.
+                mRingHandler.removeCallbacks(mUnansweredTask);
+                stopAlarm();
                 mControlCenter.startChat(mDoorBell.getDevice_anychat_id());
             }
         } else {
@@ -301,12 +367,8 @@
         // Teardown stops the ringtone, releases the wake lock, re-enables the keyguard,
         // unregisters the receiver and clears the calling flag before dismissing any visible
         // dialog.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        mRingHandler.removeCallbacks(mUnansweredTask);
+        stopAlarm();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
